Calling initLocalTracker a second time with a different tracker id does not switch anything. The registry caches trackers by type name, and every local tracker is created under the same APP_TRACKER name. So the second id gets back the tracker built for the first one. From then on, every local screen view, event, exception and lifecycle hit goes to the first property, and nothing signals it. The fix: initLocalTracker should always leave the tracker of the id it was given in place. Calling it again with an id used before should bring back that id's tracker.

Today initLocalTracker builds the tracker type with TrackerType.create(TrackerType.APP_TRACKER.getName(), trackerId) and passes it to trackerRegistry.getTracker. The comment above that call states the consequence: the registry keys trackers by name, and every local type is named APP_TRACKER. Only the first call makes a tracker for its id. Every later call, whatever trackerId it passes, gets back the cached tracker from that first call, and instance.localTracker is set to it again.

This is a real fault in the class's own job. The trackerId parameter is the only thing that picks the property local hits go to, but it only counts the first time. Take a call with "UA-1" followed by a call with "UA-2". Today the second call sets localTracker to the "UA-1" tracker and sends its Game_OnStart screen view there. Every later trackLocalScreen, trackLocalEvent and trackLocalException also lands on "UA-1". So do the onResume, onPause and onDestroy hooks. The caller asked for "UA-2" and gets no error, so the mistake stays hidden.

Because the cache key is the type name, the cleanest fix is to give each local tracker id a type name of its own. I can do that entirely in this class: the name passed to TrackerType.create becomes the APP_TRACKER name followed by a separator and the id. The registry then sees a different key per id. It creates a fresh tracker for an id it has not seen and returns the cached one for an id it has. "UA-1" and "UA-2" then map to two names, and two trackers, where today both share one.

I considered other routes. One is to skip the registry for local trackers and ask GoogleAnalytics directly for a new tracker per id. But the registry probably applies whatever setup TrackerType carries for an app tracker, and bypassing it would quietly drop that setup for local hits only. Another is to keep a map from id to tracker inside AnalyticsManager. That duplicates the registry's own cache, and it still needs the registry to hand out a distinct tracker per id, which it will not do under a shared name. Changing the name is therefore the smallest change that uses the registry the way it already works.

The name scheme needs one check. The name probably serves only as the registry's cache key and as a label. It does not seem to pick configuration. I still have to confirm in TrackerType and TrackerRegistry that nothing looks up "APP_TRACKER" by its exact name. The id itself is still passed as the second argument to create, unchanged, so whatever create does with the id stays the same.

The global tracker is untouched. init still asks the registry for TrackerType.GLOBAL_TRACKER, and that name cannot collide with the new local names. Every local name starts with the APP_TRACKER name and carries a separator and an id after it.

I will put the name building into a small private static helper next to initLocalTracker, with a comment that explains why the id must be part of the name. The separator goes into a private constant so the scheme is spelled out in one place. Nothing public changes. initLocalTracker keeps its signature, and AppController's calls to init and initLocalTracker compile and behave as before for a single id. That is the common case, where a caller calls initLocalTracker once.

Behaviour for repeated calls with the same id stays as today. The same name is produced, the registry returns its cached tracker, localTracker ends up the same object, and a Game_OnStart screen view is sent again. The present comment says every call sends Game_OnStart, and I keep that. The screen view now goes to the tracker of the id just passed, not to the first id's tracker.

Switching back is the edge case that the id-in-name scheme covers for free. After "UA-1", then "UA-2", then "UA-1" again, the third call rebuilds the name for "UA-1". The registry already holds a tracker under it and returns that same tracker. No third tracker is made, and hits return to the first property.

A null trackerId is the other edge case. String concatenation turns it into the text "null", so the name is the APP_TRACKER name, the separator and "null". That is still a stable, distinct key. create still receives null as the id, exactly as it does today, so whatever the registry or GoogleAnalytics does with a missing id is unchanged. I do not add validation of the id here. Rejecting null or empty ids would change what callers get today, and the task does not ask for it.

The other init path stays the same. When instance is null, initLocalTracker still calls init first, so the global tracker is built before the local one. The activity passed to initLocalTracker is still only used for that fallback init. getLocalTracker still throws its RuntimeException with the same message while localTracker is null, so the existing test that trackLocalScreen("Menu") throws after init alone still holds.

One comment becomes false and two more have to be mended. The one inside initLocalTracker describes the shared-name caching and must instead say that each id selects its own tracker. The header comment says TrackerRegistry caches trackers by type name, which stays true but should now say that each local id gets its own name. The localTracker field comment should say the field holds the tracker for the id of the latest initLocalTracker call.

A test should reset the static instance through the instance field, as the existing test already does, and call init. It should then call initLocalTracker with two different ids and assert that the localTracker held after each call is a different object. It should then call with the first id again and assert that the first tracker comes back. A fourth check should call with the same id twice in a row and assert the tracker is identical both times. That pins the caching behaviour the registry must keep providing.

Under the present lines, the same-id calls already return one tracker, but the different-id assertion fails, because both calls return the first tracker. Under the new lines, the ids "UA-1" and "UA-2" produce two type names and two trackers. Local sends then follow whichever id was initialised last.

@@ -3,7 +3,8 @@
  * static instance: a global tracker built once by init, and a local tracker set by
  * initLocalTracker. Each public static track method picks one tracker and hands it to a private
  * send helper, which sets the screen name and sends one built hit. TrackerRegistry creates the
- * trackers and caches them by type name. As a BaseModule the instance also reports resume, pause
+ * trackers and caches them by type name, which is why each local tracker id is registered under a
+ * type name of its own. As a BaseModule the instance also reports resume, pause
  * and destroy as local screen views, so those need initLocalTracker to have run first.
  */
 package clc.analytics;
@@ -36,9 +37,16 @@
 	private Tracker globalTracker = null;
 	/**
 	 * Stays null until initLocalTracker runs; getLocalTracker throws on null, so a send never
-	 * reaches a null tracker.
+	 * reaches a null tracker. Once set, it holds the tracker for the id given to the latest
+	 * initLocalTracker call.
 	 */
 	private Tracker localTracker = null;
+
+	/**
+	 * Joins the APP_TRACKER name and a tracker id into the type name a local tracker is
+	 * registered under.
+	 */
+	private static final String LOCAL_TRACKER_NAME_SEPARATOR = ":";
 
 	AnalyticsManager(Activity activity) {
 		this.activity = activity;
@@ -68,12 +76,24 @@
 			AnalyticsManager.init(activity);
 		}
 
-		// The registry keys trackers by name, and every local type is named APP_TRACKER, so a
-		// second call with another trackerId gets back the tracker cached by the first call; each
-		// call still sends a Game_OnStart screen view.
+		// The registry keys trackers by name, and every trackerId gets a type name of its own, so
+		// a call with another trackerId switches local hits to that id's tracker, and a call with
+		// an id used before gets back the tracker cached for it; each call still sends a
+		// Game_OnStart screen view to the tracker it selects.
 		instance.localTracker = instance.trackerRegistry.getTracker(TrackerType
-				.create(TrackerType.APP_TRACKER.getName(), trackerId));
+				.create(localTrackerName(trackerId), trackerId));
 		trackLocalScreen("Game_OnStart");
+	}
+
+	/**
+	 * The registry caches trackers by type name, so a name shared by all local trackers would
+	 * hand every id after the first the tracker made for the first one. The name is therefore the
+	 * APP_TRACKER name followed by the separator and the id, which gives two ids two trackers and
+	 * the same id the same tracker every time.
+	 */
+	private static String localTrackerName(String trackerId) {
+		return TrackerType.APP_TRACKER.getName() + LOCAL_TRACKER_NAME_SEPARATOR
+				+ trackerId;
 	}
 
 	private static void sendScreenView(Tracker t, String screen) {
